The bill filter always offers every bill type that belongs to the requested page. On a phone, a user with access to many bill types has to scroll through the whole list to find one, and the caller has no way to ask for a shorter one.

Let callers of `getFilter` pass an optional `searchValue` entry next to `pageKey`. When it holds text, only bill types whose name or number contains that text should come back, ignoring letter case and surrounding spaces. Without it, or with a blank value, the result must stay exactly as it is today.

`getFilter` asks `TaskService` for the entity types of one page and turns each into a small map, with the entity name under `value` and the entity number under `key`. The loop has no condition, so every entity that comes back ends up in the filter. The only thing a caller can steer is `pageKey`, which picks the page. There is no input that narrows the list within a page, and that is the whole gap.

The natural place to narrow is that loop, because both strings a user could recognise are already being read there. Pushing the text down into `processAssisantGetEntityNumbers` would be the other option, but that call takes a user id and a page key, and giving it a third argument means changing the engine's service interface for a convenience on the mobile side. The list is already fully loaded in memory at this point, so checking each row costs next to nothing.

For the input I want a second optional key in the same map that carries `pageKey`, published as a constant next to `GETFILTER_MAP_KEY`. The signature then stays the same, and a map holding only `pageKey`, which is what the existing test passes, keeps compiling and keeps its result. I call the key `searchValue` since the list requests in this class probably use that word for their free text too, so a client has one term to remember.

Matching should look at the name and the number. Users mostly know the name, but support staff and form designers tend to know the number, and both are handed to the client anyway. A plain substring test is enough, and patterns or wildcards would only raise questions about escaping. I lower-case both sides with `Locale.ROOT` instead of the server's default locale, because under a Turkish default an upper-case I becomes a dotless one, and a number such as `WF_BILL` would then no longer match the text `bill`.

Take a page with two entities: "Purchase Order" with number `pm_order`, and "Leave Request" with number `wf_leave`. Today, passing `searchValue` as "order" changes nothing and both come back, since nothing reads the entry. With the new condition only "Purchase Order" remains. Passing " WF_ " is trimmed and lower-cased to `wf_`, which occurs in neither name but does occur in the second number, so only "Leave Request" remains.

An absent or blank entry needs no branch of its own. It ends up as an empty string, every string contains the empty string, and so every entity passes in the same order as now. This leans on `getStringVal` giving an empty string for null, which the present loop probably relies on as well for entities without a name. Such an entity can then still be found by its number, and no null reaches the comparison.

When nothing matches, the filter carries an empty list of values. I prefer that to falling back to the full list, which would look as if the search had been ignored. The text is only read once a page key is present, because without one no entities are fetched and there is nothing to narrow. The order of the remaining entries follows the service's order, so a client that shows them as they arrive sees no reshuffling.

Tests should pin down the unchanged case first: a map with only `pageKey` and one with a blank `searchValue` must give equal value lists. After that, one case should match by name with different letter case, one should match by number only, and one should use text that occurs nowhere and expect an empty list. A check that two matches keep their relative order would round it off.

@@ -6,7 +6,8 @@
  * getSysZoneDateStr, and fetches rows. The to-do list gets its rows from a web API plugin loaded
  * by excuteMethod; the other lists get theirs from TaskService. Each row map is copied into an
  * item, and getStringVal turns missing values into "". The user id is read from RequestContext on
- * every call, and the logger is the only instance field.
+ * every call, and the logger is the only instance field. The filter options can be narrowed by an
+ * optional search text, which is matched in getFilter after TaskService has returned the entities.
  */
 package kd.bos.workflow.task.mobile.api.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -59,6 +61,11 @@
 	 * Key that getFilter reads from its map argument to choose which page's entity types to list.
 	 */
 	public static final String GETFILTER_MAP_KEY = "pageKey";
+	/**
+	 * Optional key in the same map. Its text limits the filter values to entity types whose name
+	 * or number contains it; a missing or blank text keeps them all.
+	 */
+	public static final String GETFILTER_SEARCH_KEY = "searchValue";
 
 	@Override
 	public WfCountObject getCount(GetCountParam getListParam) {
@@ -200,12 +207,18 @@
 		if(WfUtils.isNotEmpty(pageKey)){
 			List<Map<String, Object>> entityMaps = getTaskService().processAssisantGetEntityNumbers(Long.valueOf(RequestContext.get().getUserId()), pageKey);
 			List<Map<String, String>> filterValue = new ArrayList<>(entityMaps.size());
-			// Each entity becomes a {"value": entity name, "key": entity number} map, in the order
-			// TaskService returned.
+			String searchText = normalizeSearchText(map.get(GETFILTER_SEARCH_KEY));
+			// Each entity that matches the search text becomes a {"value": entity name, "key":
+			// entity number} map, in the order TaskService returned.
 			for (Map<String, Object> entityMap : entityMaps) {
+				String entityName = getStringVal(entityMap.get("entityName"));
+				String entityNumber = getStringVal(entityMap.get("entityNumber"));
+				if(!matchesSearchText(searchText, entityName, entityNumber)){
+					continue;
+				}
 				Map<String, String> m = new HashMap<>();
-				m.put("value", getStringVal(entityMap.get("entityName")));
-				m.put("key", getStringVal(entityMap.get("entityNumber")));
+				m.put("value", entityName);
+				m.put("key", entityNumber);
 				filterValue.add(m);
 			}
 			filterObject.setFilterValue(filterValue);
@@ -213,6 +226,22 @@
 		List<FilterObject> list = new ArrayList<>();
 		list.add(filterObject);
 		return list;
+	}
+
+	/**
+	 * Trims and lower-cases the search text; a missing text becomes "".
+	 */
+	private String normalizeSearchText(Object searchValue) {
+		return getStringVal(searchValue).trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether the entity name or number contains the normalized search text, ignoring case.
+	 * An empty search text matches every entity.
+	 */
+	private boolean matchesSearchText(String searchText, String entityName, String entityNumber) {
+		return entityName.toLowerCase(Locale.ROOT).contains(searchText)
+				|| entityNumber.toLowerCase(Locale.ROOT).contains(searchText);
 	}
 
 	@Override
